A Hotspot can only get coordinates when it is built from a React Native map. Nothing supports adding a location to a hotspot that was created without one, moving it, or removing it. The only way today is the raw realmSet$ accessors. They accept any number, including values no map can use. They also leave a Location that getLocation has already built and cached, so it keeps reporting the old point. Hotspots need a supported way to set both coordinates together, with the usual latitude and longitude ranges checked, and to clear them again, with getLocation and haveLocation always agreeing with the stored values.

Today every Hotspot starts with latitude and longitude at -1000, the "no location" marker, and only the ReadableMap constructor replaces them, and only when a "location" key is present. Afterwards the class offers getters for the coordinates, haveLocation, and a getLocation that builds an android Location once and caches it in the @Ignore field. There is no public way to change the coordinates of an existing hotspot. That matters because hotspots are also built from three strings (the notification path does Hotspot(ssid, bssid, password)) and from decrypted data. Both always start with no location, so those records can never gain one through this class's own API.

The only way in is the realmSet$ pair, and they fall short in two ways. First, they store whatever they get. A latitude of 95, a longitude of 400 or NaN would be persisted and then handed to the map through the getLatitude and getLongitude getters. Second, the getLocation comment itself says coordinates changed later through realmSet$ do not reach the cached Location. Take a hotspot located at 10.5/106.7 whose getLocation has already been called. If it is moved with realmSet$latitude(11.0), getLatitude reports 11.0 while getLocation still reports 10.5. Clearing is no better. Writing -1000 back through realmSet$ makes haveLocation false, but getLocation skips its marker check once the cache is filled and keeps returning the stale point. The two methods then disagree about whether the hotspot has a location at all.

What I want is a small, explicit location API on the model: set both coordinates at once with range checks, set them from a Location, and clear them. Each of these drops the cached Location so the next getLocation call rebuilds it or returns null. I also want two static range checks, so Kotlin callers can test a coordinate before they pass it in.

The obvious alternative the code suggests is to clear the cache inside realmSet$latitude and realmSet$longitude. I reject that. Those accessors are the persistence hooks, and for an object managed by Realm the proxy class probably overrides them. A cache reset placed there would not run for managed objects, which are exactly the ones the database hands back. They are also what the constructors call to put the marker in place, and they should not grow validation that would turn the marker into an exception. Keeping them as plain storage and adding public methods on top keeps the responsibilities apart. The getLocation comment still has to admit that writing through realmSet$ directly can leave a cached Location stale, and I reword it to say so.

For the two-argument setter, the valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, both ends included. I write the check as "value >= min && value <= max" rather than as a negated "out of range" test, because with that form NaN fails every comparison and is rejected for free. The -1000 marker is also outside both ranges, so nobody can set "no location" by accident through the setter; that is what clearing is for. Both values are checked before either is written. A call like setLocation(95, 0) throws IllegalArgumentException with "Invalid latitude: 95.0" and leaves the record untouched, instead of half-updating it. If both are bad, the latitude message wins, which is enough to find the mistake.

The Location overload copies only latitude and longitude. Provider, accuracy and time have no column in this model. The Location that getLocation later builds uses the ssid as its provider, exactly as it does now, so a round trip through the overload does not preserve the original provider. I document that rather than hide it. A null argument clears the location. That reads naturally from Kotlin, where the getter/setter pair now makes location a settable property. Assigning null there meaning "no location" matches what getLocation already returns for a hotspot without coordinates.

The clearing method writes the marker back into both fields and drops the cache. After it runs, haveLocation is false and getLocation returns null. This is the case that is broken today whenever a Location was already cached.

The two static checks sit beside generateID, since they are pure helpers on values, like it. The bounds become named constants next to the existing INVALID_LATITUDE and INVALID_LONGITUDE, so the numbers appear once. They stay private like the existing markers. Callers should use the checks, not the raw bounds.

The ReadableMap constructor stays as it is. It still writes whatever doubles the map sends, without the new range check. Routing it through the setter would make a bad value from the JavaScript side throw while constructing, where today it silently produces a record. That is a behaviour change nobody asked for here. Its javadoc gets a sentence saying the values are stored as sent, so a reader does not assume the setter's guarantees apply there. The class header comment also gets a sentence about the new way to set and clear coordinates. The getLocation comment is rewritten as described, and the comment on the location field changes to say the setters drop it.

Persistence and Realm rules stay the same. No field, annotation or column changes; the stored format for latitude and longitude is untouched and still uses -1000 as the marker. On a managed object the new methods call realmSet$ like any other write, so they probably have to run inside a write transaction. I note that in the javadoc rather than open a transaction in the model, which would be the wrong layer. The ignored location field lives per Java instance, so dropping it affects only the instance the call was made on. Another managed instance for the same row that already cached a Location probably still has the old one until it is reloaded. That is no worse than today.

Existing callers see no difference. Every constructor still sets the same values. getLocation, haveLocation, the getters and generateID keep their results. The existing test expectations remain true: decrypted hotspots have no location, and a map with 10.5/106.7 yields those values with the supplied id. Kotlin code that reads hotspot.location keeps compiling, since only a setter is added beside the getter.

Some examples under the new code. Hotspot("Cafe", "aa:bb", "pw") has haveLocation false and getLocation null. After setLocation(10.5, 106.7), haveLocation is true and getLocation reports 10.5/106.7 with provider "Cafe". After setLocation(11.0, 106.7) on the same instance, getLocation reports 11.0 instead of the stale 10.5 it would give today via realmSet$. After the clearing call, haveLocation is false and getLocation is null again. Boundary values such as setLocation(90, -180) are accepted. setLocation(90.0001, 0), setLocation(0, 180.5) and setLocation(Double.NaN, 0) throw, and the coordinates keep their previous values.

Tests should pin down several things. A stale cache must be replaced after a second setLocation. Clearing must make haveLocation and getLocation agree. Each out-of-range or NaN input must be rejected with the earlier values left untouched. The inclusive boundaries must be accepted. The Location overload must copy coordinates and treat null as clear. The static checks should be tested on their own at -90, 90, -180, 180 and just beyond them.

@@ -2,9 +2,10 @@
  * Represents a Wi-Fi network record stored in Realm and exposed to Gson through @Expose. It holds
  * an id built from bssid and ssid, a password, and optional coordinates. Instances come from plain
  * arguments, from a decrypted string split into parts, or from a React Native map. Each path first
- * sets both coordinates to -1000, which haveLocation and getLocation treat as no location. Reads
- * go through the realmGet$ accessors, and getLocation caches the Location it builds in a field
- * Realm ignores.
+ * sets both coordinates to -1000, which haveLocation and getLocation treat as no location.
+ * Coordinates can be set or cleared later through setLocation and clearLocation, which check the
+ * latitude and longitude ranges and keep the cached Location in step. Reads go through the
+ * realmGet$ accessors, and getLocation caches the Location it builds in a field Realm ignores.
  */
 package com.velvolia.wifichua.model;
 
@@ -45,6 +46,8 @@
 
   /**
    * Not persisted. getLocation fills it lazily, and it stays null while no coordinates are set.
+   * setLocation and clearLocation drop it, so the next getLocation call rebuilds it from the
+   * stored coordinates.
    */
   @Ignore
   private Location location;
@@ -93,7 +96,8 @@
 
   /**
    * The id is taken from the map as given, not rebuilt with generateID. Coordinates are set only
-   * when a "location" key is present; otherwise they keep the "no location" marker.
+   * when a "location" key is present; otherwise they keep the "no location" marker. The values
+   * are stored as sent, without the range check that setLocation applies.
    */
   public Hotspot(ReadableMap data) {
     if (this instanceof RealmObjectProxy) {
@@ -113,8 +117,9 @@
   }
 
   public Location getLocation() {
-    // Built once and then reused, so coordinates changed later through realmSet$ do not reach the
-    // cached Location. The ssid is used as the provider name.
+    // Built once and then reused. setLocation and clearLocation drop the cache, but coordinates
+    // written directly through realmSet$ still do not reach a Location that is already cached.
+    // The ssid is used as the provider name.
     if(this.location == null) {
       if(realmGet$latitude() == INVALID_LATITUDE || realmGet$longitude() == INVALID_LONGITUDE) {
         return null;
@@ -134,6 +139,54 @@
     return realmGet$latitude() != INVALID_LATITUDE && realmGet$longitude() != INVALID_LONGITUDE;
   }
 
+  /**
+   * Sets both coordinates at once and drops the cached Location, so the next getLocation call
+   * builds a fresh one from the new values. Latitude must lie within -90 to 90 and longitude
+   * within -180 to 180, both ends included; NaN and the "no location" marker fall outside and
+   * are rejected. Both values are checked before either is stored, so a rejected call leaves the
+   * hotspot as it was. On an object managed by Realm this must run inside a write transaction,
+   * like any other realmSet$ call.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("Invalid latitude: " + latitude);
+    }
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("Invalid longitude: " + longitude);
+    }
+    realmSet$latitude(latitude);
+    realmSet$longitude(longitude);
+    this.location = null;
+  }
+
+  /**
+   * Copies the coordinates of the given Location, with the same checks as the two-argument form.
+   * Only latitude and longitude are kept; provider, accuracy and time are not stored, and the
+   * Location returned later by getLocation uses the ssid as its provider name. A null argument
+   * clears the location.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range
+   */
+  public void setLocation(Location location) {
+    if (location == null) {
+      clearLocation();
+    } else {
+      setLocation(location.getLatitude(), location.getLongitude());
+    }
+  }
+
+  /**
+   * Puts both coordinates back to the "no location" marker and drops the cached Location, so
+   * haveLocation reports false and getLocation returns null afterwards.
+   */
+  public void clearLocation() {
+    realmSet$latitude(INVALID_LATITUDE);
+    realmSet$longitude(INVALID_LONGITUDE);
+    this.location = null;
+  }
+
   public String getId() {
     return realmGet$id();
   }
@@ -190,6 +243,22 @@
     return bssid + ":" + ssid;
   }
 
+  /**
+   * True for a latitude within -90 to 90, both ends included. NaN and the "no location" marker
+   * are not valid.
+   */
+  public static boolean isValidLatitude(double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * True for a longitude within -180 to 180, both ends included. NaN and the "no location"
+   * marker are not valid.
+   */
+  public static boolean isValidLongitude(double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
   @Override
   public String realmGet$bssid() {
     return bssid;
@@ -256,4 +325,12 @@
    */
   private static final double INVALID_LATITUDE = -1000;
   private static final double INVALID_LONGITUDE = -1000;
+
+  /**
+   * Bounds accepted by setLocation and the range checks, both ends included.
+   */
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
 }
